The code that registers the location update, digital pay, ride offer and user cancel notification channels repeats the same setup four times. Only the ID, name, description and sound differ, yet each copy spells out the importance, lockscreen visibility, silent handling and registration again. A change to that shared setup has to be made in four places, and one missed copy would give drivers inconsistent notifications. State the common setup once, so that each channel shows only what is particular to it. Every channel must keep its current ID, name, description, importance, visibility and sound.

The four private functions createLocationChannel, createDigitalPayChannel, createRideOfferChannel and createUserCancelChannel have the same body. Each declares four uninitialised vars, assigns an ID, a name and IMPORTANCE_HIGH, and constructs a NotificationChannel. It then sets the description and VISIBILITY_PUBLIC, chooses a sound from the silent flag, and registers the channel. Of those thirteen lines, only four values really belong to the individual channel: the ID, the name, the description resource and the CommonTasks call that supplies the sound.

The repetition hides those four values. To see how the digital pay channel differs from the ride offer channel, I have to compare two blocks line by line, and the differently named locals, chanDigitalPay and chanRide3, make them look less alike than they are. The vars are also misleading, because none of them is assigned more than once. The practical risk is drift: if the lockscreen visibility or the importance ever has to change for these channels, the same change must be made in four bodies, and nothing in the compiler notices a body that is missed.

I want one private function, registerPublicChannel, that takes the notification manager, the ID, the name, the description resource and a nullable sound Uri. It always uses IMPORTANCE_HIGH and VISIBILITY_PUBLIC, because all four channels do, so those two settings do not become parameters. The name says what the channels have in common, namely that their content is public on the lockscreen. The importance goes into its doc comment, so that nobody uses it for a quieter channel by mistake.

The silent flag could be passed down as well, but then the shared function would need both the flag and the sound, and a caller would have to resolve a Uri even when it is not used. A nullable sound is simpler. The present silent branch calls setSound(null, null) and the other branch calls setSound(uri, null), so the audio attributes are null in both cases and a single setSound(sound, null) covers both. Each channel function then passes null when silent is true and its CommonTasks result otherwise, which means that CommonTasks is still not asked for a sound in the silent case.

I considered removing the four functions and driving the registration from a list of channel descriptions. That would need another type just to hold the values, and the sound would have to be either resolved for every entry in advance or wrapped in a lambda. Keeping the four functions with their signatures is the smaller step. Their call sites do not have to change, and the doc comments that describe each channel's sound stay attached to the right code.

Take createRideOfferChannel with silent set to false. Today it builds a channel with the ID "ride_offer_channel" and the name "Ride Offer", takes its description from R.string.noti_channel_ride_offer, and sets the sound to CommonTasks.getOnboardingUri(this). With the shared function, the same ID, name and resource arrive as arguments, the sound argument is the result of the same getOnboardingUri call, and the resulting channel has the same settings. With silent set to true, the present code reaches setSound(null, null), and the new code passes null as the sound and so makes the same call.

One detail looks like a mistake: createUserCancelChannel uses R.string.noti_channel_ride_offer for its description, the same resource as the ride offer channel. Android shows a channel's description in the system settings, so correcting it would alter text that drivers can read. It may be a copying slip, but this work is meant to leave every channel as it is, so I pass the same resource on. With the four values side by side, the oddity is at least easy to spot if someone wants to decide on it separately.

There is one small difference in evaluation order. At present the sound is resolved after the channel is constructed and its description is set, whereas as an argument it is resolved before either happens. This would matter only if a CommonTasks getter threw or depended on the channel, and these getters probably just build a Uri. The only other thing the code needs is an import of android.net.Uri for the parameter type. The notification listener for push messages calls createNotificationChannels with a silent flag, which probably reaches these functions, and that call is not affected.

The IDs need the most care. Android identifies a channel by its ID, so a mistyped one would register a second channel beside the old one, and notifications posted to the old ID would no longer have a matching registration on a fresh install. For this reason I copy the ID and name literals character for character, including the lower-case ID "user_cancel_channel" and the name "User Cancel".

A test should register the channels on API 26 or later and read them back by ID. For all four it should check the name, the description, IMPORTANCE_HIGH and the requested public visibility. It should also check that the sound is null when silent is true and equals the matching CommonTasks result when silent is false. Each silent value needs a clean install or a fresh test environment, because Android keeps the sound of a channel that already exists, and a wrong sound could go unnoticed on a device that has run the app before.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -232,19 +233,8 @@
      * CommonTasks.getPolicyUriHelp unless silent.
      */
     private fun createLocationChannel(mNotificationManager: NotificationManager, silent: Boolean) {
-        var channelID: String
-        var channelName: CharSequence
-        var importance: Int
-        var chanLocation1: NotificationChannel
-        channelID = "location_update_channel"
-        channelName = "Location Update"
-        importance = NotificationManager.IMPORTANCE_HIGH
-        chanLocation1 = NotificationChannel(channelID, channelName, importance)
-        chanLocation1.description = getString(R.string.noti_channel_location)
-        chanLocation1.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        if (silent) chanLocation1.setSound(null, null)
-        else chanLocation1.setSound(CommonTasks.getPolicyUriHelp(this), null)
-        mNotificationManager.createNotificationChannel(chanLocation1)
+        registerPublicChannel(mNotificationManager, "location_update_channel", "Location Update",
+                R.string.noti_channel_location, if (silent) null else CommonTasks.getPolicyUriHelp(this))
     }
 
     /**
@@ -252,19 +242,8 @@
      * silent.
      */
     private fun createDigitalPayChannel(mNotificationManager: NotificationManager, silent: Boolean) {
-        var channelID: String
-        var channelName: CharSequence
-        var importance: Int
-        var chanDigitalPay: NotificationChannel
-        channelID = "digital_pay_channel"
-        channelName = "Digital Pay"
-        importance = NotificationManager.IMPORTANCE_HIGH
-        chanDigitalPay = NotificationChannel(channelID, channelName, importance)
-        chanDigitalPay.description = getString(R.string.noti_channel_digital_pay)
-        chanDigitalPay.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        if (silent) chanDigitalPay.setSound(null, null)
-        else chanDigitalPay.setSound(CommonTasks.getSupportUri(this), null)
-        mNotificationManager.createNotificationChannel(chanDigitalPay)
+        registerPublicChannel(mNotificationManager, "digital_pay_channel", "Digital Pay",
+                R.string.noti_channel_digital_pay, if (silent) null else CommonTasks.getSupportUri(this))
     }
 
     /**
@@ -272,19 +251,8 @@
      * CommonTasks.getOnboardingUri unless silent.
      */
     private fun createRideOfferChannel(mNotificationManager: NotificationManager, silent: Boolean) {
-        var channelID: String
-        var channelName: CharSequence
-        var importance: Int
-        var chanRide3: NotificationChannel
-        channelID = "ride_offer_channel"
-        channelName = "Ride Offer"
-        importance = NotificationManager.IMPORTANCE_HIGH
-        chanRide3 = NotificationChannel(channelID, channelName, importance)
-        chanRide3.description = getString(R.string.noti_channel_ride_offer)
-        chanRide3.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        if (silent) chanRide3.setSound(null, null)
-        else chanRide3.setSound(CommonTasks.getOnboardingUri(this), null)
-        mNotificationManager.createNotificationChannel(chanRide3)
+        registerPublicChannel(mNotificationManager, "ride_offer_channel", "Ride Offer",
+                R.string.noti_channel_ride_offer, if (silent) null else CommonTasks.getOnboardingUri(this))
     }
 
     /**
@@ -292,19 +260,21 @@
      * silent.
      */
     private fun createUserCancelChannel(mNotificationManager: NotificationManager, silent: Boolean) {
-        var channelID: String
-        var channelName: CharSequence
-        var importance: Int
-        var chanRide2: NotificationChannel
-        channelID = "user_cancel_channel"
-        channelName = "User Cancel"
-        importance = NotificationManager.IMPORTANCE_HIGH
-        chanRide2 = NotificationChannel(channelID, channelName, importance)
-        chanRide2.description = getString(R.string.noti_channel_ride_offer)
-        chanRide2.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        if (silent) chanRide2.setSound(null, null)
-        else chanRide2.setSound(CommonTasks.getPolicyUri(this), null)
-        mNotificationManager.createNotificationChannel(chanRide2)
+        registerPublicChannel(mNotificationManager, "user_cancel_channel", "User Cancel",
+                R.string.noti_channel_ride_offer, if (silent) null else CommonTasks.getPolicyUri(this))
+    }
+
+    /**
+     * Registers one channel with high importance and full lockscreen content. A null sound makes
+     * the channel silent.
+     */
+    private fun registerPublicChannel(notificationManager: NotificationManager, channelID: String, channelName: String,
+                                      descriptionRes: Int, sound: Uri?) {
+        val channel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = getString(descriptionRes)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setSound(sound, null)
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onCreate() {
